The logout test for the More screen only checks the state after everything has happened. It never shows that the user is still logged in while the logout page is merely open, or that Main is still on My just before the logout result arrives. Nothing covers the ordinary way out either: going My, More, then Back. A More screen that logged people out too early, or a Main that jumped to Home whenever More closed, would go unnoticed. Please cover leaving More by Back, and make the logout case prove when the change happens.

The logout test goes from Main to More, presses the logout row, calls `loginOut` on the page's JavaScript interface and then looks at the outcome: `AppApplication.isLogin` is false, the stored uid is empty, More is finishing with result code 99, and Main selects its first tab once that result is handed over. Each of those is an end state. The test says what is true afterwards, but not which step made it true.

That matters most around the logout page. The only check between pressing `my_logout` and calling `loginOut` is that the URL contains the logout page's path. If More cleared the user as soon as the row was pressed, `assertFalse(AppApplication.isLogin)` would still pass, though a user who merely opened the page would already be logged out. I want two checks in that gap: `isLogin` is still true and More is not finishing. The first also guards the starting point, because a login that never took effect would make the later `assertFalse` pass for nothing.

The tab check at the end has the same weakness. It compares the checked id with that of child 0 after the result is received. If Main had drifted back to Home before then, the comparison would hold without the result doing anything. Asserting just before `receiveResult` that child 4 is checked fixes this: the selection has to move from child 4 to child 0 across that one call.

The other half is the case where nobody logs out. Code 99 only means something if other codes behave differently, and the logout test never hands Main another code. Take a Main that selects Home on every result from More. With 99 it ends on child 0, which is what the present test expects, so it passes. With `Activity.RESULT_CANCELED`, which is 0, it also ends on child 0, and the new test fails because it expects child 4. A Main that reacts to 99 alone satisfies both.

For leaving More I call `onBackPressed` rather than `finish`. Calling `finish` directly would skip whatever More does on Back, and that is the path a user takes. The test then requires More to be finishing, its result to be `RESULT_CANCELED`, the user to be logged in and the uid to be unchanged. I expect More probably leaves the default result alone on Back; if it sets some code of its own there, the assertion will say so, and that would deserve a look.

For the uid I read the value before More is launched and compare it with the value after Back, using the same default both times. I don't want to spell out an expected uid, since that value comes from the login helper and is not this test's business. The comparison alone would also hold if no uid were stored at all, so the `isLogin` check beside it carries the claim that the user is still logged in.

Both tests need the same route into More: select child 4, press `ll_more`, take the started intent. Copying those steps would leave two places to correct if the tab order changed, so I move them into a small private helper, `openMore`, that returns the intent. Returning the intent rather than a launched More is deliberate. The same object has to go back into `receiveResult` so that Main can match the result to its request, and the comment in the logout test that explains this stays correct where it is. Each test still looks up `bottomBar` itself, because it needs the tabs for its own assertions.

None of the existing assertions goes away or gets weaker; the logout test gains three and keeps its order. `Activity` needs an import for the named result constant, which reads better than a bare 0 next to the 99. The comment at the top of the file describes the tests one by one, so it should mention the Back case as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the More screen. The logout test follows My, then More, then log out, and
  * calls the logout page's JavaScript interface by hand, as its script would. It then feeds More's
- * result code 99 back to Main, which selects the home tab. The About test checks that three rows
- * share a height and that About's version line ends with the package version.
+ * result code 99 back to Main, which selects the home tab. The Back test follows the same route,
+ * leaves More without logging out, and checks that the login and the My tab are kept. The About test
+ * checks that three rows share a height and that About's version line ends with the package version.
  */
 package com.syvovia.myweb;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.RadioGroup;
@@ -35,24 +37,54 @@
         Harness.loggedIn("more_user", "secret1");
         Main main = Harness.launch(Main.class);
         RadioGroup tabs = main.findViewById(R.id.bottomBar);
-        tabs.getChildAt(4).performClick();
-        main.findViewById(R.id.ll_more).performClick();
         // This same intent is later handed to receiveResult, so Main matches the result to the
         // request it made.
-        Intent toMore = shadowOf(main).getNextStartedActivity();
+        Intent toMore = openMore(main);
         MoreActivity more = Harness.launch(MoreActivity.class, toMore);
         more.findViewById(R.id.my_logout).performClick();
         WebView page = ReflectionHelpers.getField(more, "webView");
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("mweb/html/space/logout.html"));
+        // Opening the page logs nobody out yet; only the call from its script does.
+        assertTrue(AppApplication.isLogin);
+        assertFalse(more.isFinishing());
         ((MoreActivity.MyJavaScriptInterface) shadowOf(page).getJavascriptInterface("android")).loginOut();
         assertFalse(AppApplication.isLogin);
         // Logging out empties the uid stored in shared preferences.
         assertEquals("", SPUtils.get(more, "uid", ""));
         assertTrue(more.isFinishing());
         assertEquals(99, shadowOf(more).getResultCode());
+        // My is still selected here, so the switch to Home below comes from the result.
+        assertEquals(tabs.getChildAt(4).getId(), tabs.getCheckedRadioButtonId());
         // More was launched on its own, so its result is handed to Main by hand.
         shadowOf(main).receiveResult(toMore, 99, null);
         assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+    }
+
+    /** My -> More -> Back is no logout: the user stays logged in and Main stays on My. */
+    @Test
+    public void backKeepsTheUserAndTheMyTab() {
+        Harness.loggedIn("more_user", "secret1");
+        Main main = Harness.launch(Main.class);
+        RadioGroup tabs = main.findViewById(R.id.bottomBar);
+        Intent toMore = openMore(main);
+        Object uid = SPUtils.get(main, "uid", "");
+        MoreActivity more = Harness.launch(MoreActivity.class, toMore);
+        more.onBackPressed();
+        assertTrue(more.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(more).getResultCode());
+        assertTrue(AppApplication.isLogin);
+        assertEquals(uid, SPUtils.get(more, "uid", ""));
+        // Only More's logout result may move Main to Home.
+        shadowOf(main).receiveResult(toMore, Activity.RESULT_CANCELED, null);
+        assertEquals(tabs.getChildAt(4).getId(), tabs.getCheckedRadioButtonId());
+    }
+
+    /** Selects the My tab, presses its More row and returns the intent with which Main opens More. */
+    private static Intent openMore(Main main) {
+        RadioGroup tabs = main.findViewById(R.id.bottomBar);
+        tabs.getChildAt(4).performClick();
+        main.findViewById(R.id.ll_more).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** More -> About shows the app's name and the package's version; 意见反馈 and 给个好评 are as tall as the rows beside them. */
